The five list properties on SymbolStyleSearchParameters (categories, keys, names, symbolClasses and tags) each carry their own copy of the same caching logic, and each depends on a separate private field declared far from the property. The rule is explained once and referred to from the other places, and a slip in any one copy would be easy to miss. Please have that rule stated and implemented in one place, with every list property relying on it. Callers must notice nothing: same types, conversion on first access only, and the same list object on every later read.

Five public properties, categories, keys, names, symbolClasses and tags, do exactly the same thing today. Each getter checks whether its private lateinit field is initialized, fills it from the matching list on coreSymbolStyleSearchParameters through convertToPublic() if it is not, and returns the field. The only thing that differs from one to the next is which list is involved, yet each of them spells out the whole procedure again.

The cost is less the line count than the number of names that have to agree. In the getter for keys, the field _keys occurs in the check, in the assignment and in the return, and it is declared once more at the top of the class. A sixth list, or a careless copy, could check one field and assign another. Since all five fields have the type MutableListImpl<String>, the compiler would accept that without complaint, and the result would be a wrong list or an uninitialized access at run time.

The explanation is scattered in the same way. The comment in categories says why the wrapper is kept: later calls must return the same list object so that changes made through it are seen. The other getters only say that they use the same caching as categories, apart from names, which adds that the secondary constructor relies on it. A reader of tags therefore has to find another property to learn the contract, and that contract is a promise to callers, so it deserves a single home.

What I want is a read-only property whose value is computed on first read and then kept, which is precisely what the standard library's Lazy provides. If each property delegates to a Lazy, the backing field, the check, the assignment and the return all disappear from the property. All that remains is the conversion expression, which is the one part that really varies between the five.

I could write lazy(LazyThreadSafetyMode.NONE) at each of the five properties, but that would still repeat the choice of mode and leave its justification without an obvious place. A small private function, convertedOnFirstAccess, takes the conversion and returns the Lazy. The mode is then chosen once, and the comment about identity and repeated reads sits on the function that implements it.

The mode needs care, because lazy without an argument synchronizes. The present getters take no lock: two threads reading tags for the first time at once can both convert, and the later assignment wins. LazyThreadSafetyMode.NONE keeps that unsynchronized character. Adding a lock would be a separate decision about the threading of this class, and it does not belong in a cleanup that is meant to be invisible.

Converting all five lists eagerly in property initializers would be shorter still, but I rule it out. Today an object that only ever has its names read never touches the other four core lists. Eager conversion would read all five from the core object whenever an instance is built, and it would move any failure in convertToPublic() from the first read of a list to construction. Both are changes a caller could notice.

Failure behaves the same way under both forms. At present, if the conversion throws, the lateinit field stays uninitialized and the next read tries again. A Lazy in the NONE mode also stores its value only after the initializer returns, so an exception reaches the caller and the next read runs the conversion afresh. I put that in the helper's comment, since it is not something people usually remember about Lazy.

On types, the properties stay declared as MutableList<String>, so their public signatures do not move. The helper accepts a lambda returning MutableListImpl<String>, the same type the lateinit fields give to the assignment now. That matters if convertToPublic() is generic, as it probably is, because it then sees the same expected type as before. It returns Lazy<MutableList<String>>, which is allowed because Lazy is covariant in its type parameter.

The constructor that takes names needs a second look, because it calls this.names.addAll(names) in its body. With delegates, the Lazy behind names has to exist before that line runs. It does: the body of a secondary constructor runs after the primary constructor it delegates to, and the class's property initializers, delegates included, run as part of that. The comment there talks about the names getter building its cached list, so I reword it to give the reason that now applies.

Take SymbolStyleSearchParameters(listOf("Hospital", "School")). Under the present lines, the body reads names, finds _names uninitialized, converts the core list, stores it and adds both strings to it. A later read finds the field set and returns that list. Under the new lines, the body's read of names runs the lambda once, the Lazy keeps the result, and both strings go into it. A later read returns the same object. An empty iterable still triggers the conversion in both cases and adds nothing.

For a second input, take an instance made with the empty constructor and call tags.add("road"), then read tags again. Now, the first read converts and stores into _tags, and the second returns the same object, so "road" is in it. Afterwards, the first read evaluates the lambda and the second gets the kept value, again the same object with "road" in it. In both forms categories, keys, names and symbolClasses remain unconverted.

There is a small cost. Each instance now creates five Lazy objects and their lambdas when it is built, where before it had five empty fields. For an object that describes one search, such as the one SymbolStyle.searchSymbols takes, I consider that negligible beside the core object the instance wraps. Nothing about the core object is read while those delegates are set up, so construction does no additional native work.

A test should pin down identity and separation rather than the mechanism. For each of the five properties, two reads should give the same instance, and a value added through the first read should be present in the second. Adding a distinct value to each list and checking that each holds only its own would catch a crossed conversion. The names constructor should be checked with two names and with none. These checks probably need the native core library loaded, which still has to be confirmed for the test setup.

@@ -15,12 +15,17 @@
   internal val coreSymbolStyleSearchParameters: CoreSymbolStyleSearchParameters
 ) {
 
-  // cached copies of converted lists
-  private lateinit var _categories: MutableListImpl<String>
-  private lateinit var _keys: MutableListImpl<String>
-  private lateinit var _names: MutableListImpl<String>
-  private lateinit var _symbolClasses: MutableListImpl<String>
-  private lateinit var _tags: MutableListImpl<String>
+  /**
+   * Defers [convert] until a list property is first read, then keeps the list it returns.
+   *
+   * Every later read returns that same list object, so changes made through it are seen by later
+   * callers. If [convert] throws, nothing is kept and the next read tries again. First access is
+   * not synchronized between threads.
+   */
+  private fun convertedOnFirstAccess(
+    convert: () -> MutableListImpl<String>
+  ): Lazy<MutableList<String>> = lazy(LazyThreadSafetyMode.NONE, convert)
+
   /**
    * Creates an empty set of search parameters.
    */
@@ -30,23 +35,18 @@
    * Creates a set of search parameters to search a symbol style.
    */
   public constructor(names: Iterable<String>) : this(CoreSymbolStyleSearchParameters()) {
-    // This runs after the primary constructor, so the names getter can build its cached list
-    // before the given names go into it. An empty iterable leaves the list empty.
+    // This runs after the primary constructor, which has already set up the delegate behind the
+    // names property. Reading it here converts the core list, and the given names then go into
+    // the kept copy. An empty iterable leaves the list empty.
     this.names.addAll(names)
   }
 
   /**
    * A [List] of symbol category values that have been entered into the search parameters.
    */
-  public val categories: MutableList<String>
-    get() {
-      // The core list is converted only on first access and the wrapper is kept. Every later call
-      // returns that same list object, so changes made through it are seen by later callers.
-      if (!::_categories.isInitialized) {
-        _categories = coreSymbolStyleSearchParameters.categories.convertToPublic()
-      }
-      return _categories
-    }
+  public val categories: MutableList<String> by convertedOnFirstAccess {
+    coreSymbolStyleSearchParameters.categories.convertToPublic()
+  }
 
   /**
    * True if the parameter specifies a strict or exact match to the provided categories.
@@ -64,14 +64,9 @@
   /**
    * A [List] of symbol key values that have been entered into the search parameters.
    */
-  public val keys: MutableList<String>
-    get() {
-      // Uses the same first-access caching as categories.
-      if (!::_keys.isInitialized) {
-        _keys = coreSymbolStyleSearchParameters.keys.convertToPublic()
-      }
-      return _keys
-    }
+  public val keys: MutableList<String> by convertedOnFirstAccess {
+    coreSymbolStyleSearchParameters.keys.convertToPublic()
+  }
 
   /**
    * True if the parameter specifies a strict or exact match to the provided keys.
@@ -87,15 +82,9 @@
   /**
    * A [List] of symbol name values that have been entered into the search parameters.
    */
-  public val names: MutableList<String>
-    get() {
-      // Uses the same first-access caching as categories. The secondary constructor relies on this
-      // getter.
-      if (!::_names.isInitialized) {
-        _names = coreSymbolStyleSearchParameters.names.convertToPublic()
-      }
-      return _names
-    }
+  public val names: MutableList<String> by convertedOnFirstAccess {
+    coreSymbolStyleSearchParameters.names.convertToPublic()
+  }
 
   /**
    * True if the parameter specifies a strict or exact match to the provided names.
@@ -111,14 +100,9 @@
   /**
    * A [List] of symbol class values that have been entered into the search parameters.
    */
-  public val symbolClasses: MutableList<String>
-    get() {
-      // Uses the same first-access caching as categories.
-      if (!::_symbolClasses.isInitialized) {
-        _symbolClasses = coreSymbolStyleSearchParameters.symbolClasses.convertToPublic()
-      }
-      return _symbolClasses
-    }
+  public val symbolClasses: MutableList<String> by convertedOnFirstAccess {
+    coreSymbolStyleSearchParameters.symbolClasses.convertToPublic()
+  }
 
   /**
    * True if the parameter specifies a strict or exact match to the provided symbol classes.
@@ -134,14 +118,9 @@
   /**
    * A [List] of symbol tag values that have been entered into the search parameters.
    */
-  public val tags: MutableList<String>
-    get() {
-      // Uses the same first-access caching as categories.
-      if (!::_tags.isInitialized) {
-        _tags = coreSymbolStyleSearchParameters.tags.convertToPublic()
-      }
-      return _tags
-    }
+  public val tags: MutableList<String> by convertedOnFirstAccess {
+    coreSymbolStyleSearchParameters.tags.convertToPublic()
+  }
 
   /**
    * True if the parameter specifies a strict or exact match to the provided tags.
